The whiteboard's offscreen bitmap is made once, at whatever size the view has at that moment, and never follows the view when its size changes, for example on rotation or a window resize. If the view grows, anything drawn beyond the old edge shows while the finger is down and then disappears on release. If the view shrinks, the bitmap no longer fits. The board should always keep a bitmap the size of the view. After a resize, every committed stroke should be redrawn at its usual place. Nothing drawn so far should be lost.

Today the offscreen bitmap renewbit and its canvas mCanvas come into being in only one situation: when mCanvas is still null. Three places do this. The first is the creation block inside drawMainPallent, which surfaceCreated and touchEvent reach. The second is an identical block at the top of onDraw. The third is touchEvent, which goes through drawMainPallent only under the condition `mCanvas == null && getWidth() > 0 && getHeight() > 0`. In every case the size is getWidth() by getHeight() at that moment. Once mCanvas is set, none of these paths looks at the size again, and surfaceChanged has an empty body.

That leads to a concrete failure. Say the view is laid out at 1080 by 1920 and the bitmap is made at that size. It is then resized to 1920 by 1080. onDraw still copies the 1080-wide bitmap to the screen at 0,0, so the right part of the view shows nothing committed. A stroke drawn around x = 1500 shows while the finger is down, because onDraw paints curAction straight onto the screen canvas. On ACTION_UP, curAction.draw(mCanvas) paints into a bitmap that ends at x = 1080, so the stroke is clipped away. The stroke is in actionList, but the board no longer shows it. The clear in drawMainPallent also uses renewbit's own width and height, so even a full replay cannot reach the new area.

A smaller form of the same problem appears at start-up. onDraw and drawMainPallent do not check for a zero size when mCanvas is null, so whichever runs first can make the bitmap before layout has given the view a size. From then on mCanvas is not null and the bitmap is never replaced.

The aim is for the bitmap to always match the view's current size. Whenever it does not, a new one should be made and the committed actions replayed into it. Replaying is the right way to restore content, because actionList already holds every committed action in view coordinates. drawMainPallent already knows how to clear a bitmap and replay them oldest first up to currentPaintIndex. Scaling the old bitmap into the new one would stretch strokes and would still lose anything that had been clipped. Replay puts each stroke back at its own pixel position.

I want one test for "is the bitmap stale" and one routine for "make a new bitmap". All entry points should share them. Otherwise onDraw and drawMainPallent keep their own copies of the creation block, and neither of them checks the size. The stale test answers true when mCanvas is null, which keeps today's behaviour. It also answers true when a positive width and height differ from the size the current bitmap was made for. A zero or negative size never counts as stale once a bitmap exists, so a view briefly measured at zero does not throw the strokes away.

I compare against the size that was asked for, kept in two new fields, rather than renewbit.getWidth() and getHeight(). HHScreenInterApplication.getAppBitmap is the application's own source of bitmaps. It probably hands back exactly the requested size, but if it ever returned something larger or shared, comparing against the bitmap itself would find a mismatch on every frame and rebuild forever. Comparing against the request settles the question once per size. For the same reason I do not recycle the old bitmap: the application probably owns it, and recycling a bitmap it may hand out again is not safe.

drawMainPallent's body becomes two steps plus invalidate(): make sure the bitmap fits the view, then clear and replay. The clear-and-replay part moves into its own routine that does not call invalidate(). onDraw needs it in that form. When onDraw finds the bitmap stale, it has to fill the new bitmap before copying it in the same frame, and scheduling another frame from inside onDraw would only cost a redundant draw. The replay logic itself does not change. It still paints solid white when backGroundColor is Color.WHITE, still clears otherwise, and still clamps the last index to actionList.size() - 1.

onDraw keeps its old behaviour for the first bitmap: if mCanvas is null, the bitmap is still created at getWidth() by getHeight(), whatever that is. One thing differs: a freshly created bitmap is now cleared, or filled white, through the replay. Before, onDraw copied whatever getAppBitmap returned without touching it. With an empty actionList this only clears, which matches what drawMainPallent has always done with a new bitmap. It also guarantees that a recycled application bitmap does not show old pixels.

touchEvent keeps its guard that the view must have a positive size, but now also calls drawMainPallent when the bitmap is stale because of a resize. That matters when a touch arrives after the size change but before any frame has been drawn. Without it, ACTION_UP would commit the stroke into the old, smaller bitmap. The `mCanvas == null` early return after it stays as it is, so a view with no size still reports the event as unhandled.

surfaceChanged is the natural place to notice a resize, so it gets a body. I deliberately use getWidth() and getHeight() there rather than the width and height arguments. Nothing in this class fixes the surface size, so the surface follows the view's size. Using the view's size everywhere means onDraw, touchEvent and surfaceChanged always agree. If surfaceChanged used the surface's size while onDraw used the view's, any difference would make each of them replace the other's bitmap in turn. If the bitmap is stale and the view has a size, surfaceChanged calls drawMainPallent, which rebuilds, replays and schedules a frame. The first call right after surfaceCreated normally finds the size unchanged and does nothing. If surfaceCreated ran while the view was still 0 by 0, this first surfaceChanged is where a usable bitmap finally appears.

Edge cases are few. Shrinking the view keeps every action in actionList, so anything outside the smaller bitmap comes back if the view grows again. The still-open curAction is never part of the bitmap, so a resize in the middle of a stroke does not disturb it. reset() keeps working on whatever renewbit currently is. surfaceCreated is unchanged and still calls drawMainPallent with mCanvas. On the first call it creates the bitmap at the view's size exactly as before, so calling it directly on a freshly inflated board still builds the bitmap and replays. HHUploadImageAfterActivity's use of reset() and onTouchEvent sees no difference unless the view has actually changed size.

Take the example of a view that goes from 1080 by 1920 to 1920 by 1080 with one committed stroke near (300, 400). Today the bitmap stays 1080 by 1920, and a second stroke at x = 1500 is lost on release. With the change, surfaceChanged finds 1920 different from the remembered 1080. It asks for a 1920 by 1080 bitmap, clears it and redraws the stroke at (300, 400). A stroke at x = 1500 then lands inside the bitmap and stays. If the view is measured at 0 by 0 for a moment while a bitmap exists, nothing is rebuilt.

A test should pin down three things. First, after a size change and a surfaceChanged call, renewbit has the new dimensions and a committed action is drawn into it. Second, a second surfaceChanged at the same size does not replace the bitmap object. Third, a zero size never replaces an existing bitmap. The class header comment and the drawMainPallent comment both state that the bitmap is only created when mCanvas is null, so each of them needs to be corrected.

@@ -5,8 +5,10 @@
  * action to actionList and paints it onto the offscreen bitmap renewbit through mCanvas. onDraw
  * copies renewbit to the screen and draws the still-open action over it, while drawMainPallent
  * rebuilds renewbit by clearing it and replaying the committed actions up to currentPaintIndex.
- * The bitmap is created by whichever of onDraw, surfaceCreated or touchEvent runs first, and each
- * of them checks mCanvas for null before using it.
+ * The bitmap is created at the view's size by whichever of onDraw, surfaceCreated or touchEvent
+ * runs first. When the view later takes another size, surfaceChanged, onDraw or touchEvent replaces
+ * it with a bitmap of the new size and replays the committed actions into it, so committed strokes
+ * keep their place and new strokes are never clipped to an old, smaller bitmap.
  */
 package com.android.hht.superapp.whiteboard;
 
@@ -202,18 +204,58 @@
     }
 
     /**
+     * Tells whether the bitmap has to be (re)made for the given size: always while there is none,
+     * and otherwise only when a positive size differs from the one the bitmap was made for. A size
+     * of zero or less never replaces an existing bitmap.
+     */
+    private boolean isPallentStale(int width, int height)
+    {
+        if(mCanvas == null)
+            return true;
+        return width > 0 && height > 0 && (width != mBitmapWidth || height != mBitmapHeight);
+    }
+
+    /**
+     * Makes a new bitmap of the given size when isPallentStale says so and points mCanvas at it.
+     * Returns true when a new bitmap was made, so the caller knows it still has to be filled by
+     * replayActions. The old bitmap is left alone rather than recycled, because the application
+     * hands it out and may still hold it.
+     */
+    private boolean preparePallentBitmap(int width, int height)
+    {
+        if(!isPallentStale(width, height))
+            return false;
+        renewbit = HHScreenInterApplication.getAppBitmap(width, height);
+        mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        mCanvas = new Canvas(renewbit);
+        // Remember the requested size, not the bitmap's, so a bitmap handed back at another size
+        // is not rebuilt on every frame.
+        mBitmapWidth = width;
+        mBitmapHeight = height;
+        return true;
+    }
+
+    /**
      * Rebuilds the bitmap from scratch and ignores its argument, always drawing into mCanvas. It
-     * creates the bitmap at the view's current size if none exists yet, clears it, then replays
-     * committed actions oldest first so later strokes cover earlier ones.
+     * first makes sure the bitmap matches the view's current size, creating it if none exists yet
+     * or replacing it when the view has been resized, then clears it and replays the committed
+     * actions through replayActions.
      */
     private void drawMainPallent(Canvas canvas)
     {
-        if(mCanvas == null)
-        {
-            renewbit = HHScreenInterApplication.getAppBitmap(getWidth(), getHeight());
-            mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-            mCanvas = new Canvas(renewbit);
-        }
+        preparePallentBitmap(getWidth(), getHeight());
+        replayActions();
+        // Only schedules onDraw, which copies the rebuilt bitmap to the screen.
+        invalidate();
+    }
+
+    /**
+     * Clears the bitmap, then replays committed actions oldest first so later strokes cover
+     * earlier ones. It draws only into mCanvas and schedules no frame, so onDraw can use it to fill
+     * a new bitmap within the frame it is drawing.
+     */
+    private void replayActions()
+    {
         // Opaque white is painted solid; any other value clears the bitmap to transparent with
         // PorterDuff CLEAR.
         if(backGroundColor == Color.WHITE)
@@ -240,8 +282,6 @@
                 ((Action)actionList.get(k)).draw(mCanvas);
 
         }
-        // Only schedules onDraw, which copies the rebuilt bitmap to the screen.
-        invalidate();
     }
 
     public String getPackageName()
@@ -321,8 +361,9 @@
         int action = event.getActionMasked();
         int pointerCount = event.getPointerCount();
         int pointerId = event.getPointerId(event.getActionIndex());
-        // a touch may come before a draw or the surface has made the bitmap
-        if(mCanvas == null && getWidth() > 0 && getHeight() > 0)
+        // a touch may come before a draw or the surface has made the bitmap, or after the view
+        // has taken a new size that no frame has caught up with yet
+        if(getWidth() > 0 && getHeight() > 0 && isPallentStale(getWidth(), getHeight()))
             drawMainPallent(mCanvas);
         if(mCanvas == null)
             return false;
@@ -520,16 +561,14 @@
 
     /**
      * Copies the committed bitmap to the screen, then draws the unfinished action directly on the
-     * screen canvas, not on the bitmap, so it is redrawn each frame until release commits it.
+     * screen canvas, not on the bitmap, so it is redrawn each frame until release commits it. If
+     * there is no bitmap yet, or the view no longer has the size the bitmap was made for, a new one
+     * is made and the committed actions are replayed into it before it is copied.
      */
     protected void onDraw(Canvas canvas)
     {
-        if(mCanvas == null)
-        {
-            renewbit = HHScreenInterApplication.getAppBitmap(getWidth(), getHeight());
-            mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-            mCanvas = new Canvas(renewbit);
-        }
+        if(preparePallentBitmap(getWidth(), getHeight()))
+            replayActions();
         canvas.drawBitmap(renewbit, 0.0F, 0.0F, mBitmapPaint);
         if(curAction != null && !mIsTouchUp)
             curAction.draw(canvas);
@@ -573,8 +612,15 @@
         currentSize = size;
     }
 
+    /**
+     * Follows a size change of the surface by replacing the bitmap with one of the view's new size
+     * and replaying the committed actions. The view's size is used rather than the arguments, since
+     * the surface follows the view here and onDraw and touchEvent measure against the view too.
+     */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        if(getWidth() > 0 && getHeight() > 0 && isPallentStale(getWidth(), getHeight()))
+            drawMainPallent(mCanvas);
     }
 
     /**
@@ -597,9 +643,16 @@
     protected Canvas mCanvas;
     /**
      * Offscreen bitmap holding every committed stroke; mCanvas draws into it, and onDraw copies it
-     * to the screen.
+     * to the screen. It is replaced whenever the view takes a size other than the one it was made
+     * for.
      */
     protected Bitmap renewbit;
+    /**
+     * Width and height that renewbit was requested at, used to tell when the view has been resized
+     * and the bitmap has to be made again.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
     private Paint mBitmapPaint;
     private Action curAction;
     private ArrayList actionList;
